Choosing data sets through an earlier publication works out the data model of the same context a second time, although the code that makes this choice already holds it. Remove that duplication so the model is determined once per listing and the publication loading depends only on what it needs. The offered choices and the error handling must stay the same.

When the schema is in a module to publish, getValues hands its dataModel straight to getDataSetsUsingXSD. The other branch passes only aContext, so the model is lost on the way to getPublications. That method has to read Path.PARENT again, cast the value to DataModelPublicationContext and call getDataModel, only to arrive at a model that getValues already has. By its own description it needs the model just to name it when loading fails. The lookup of the publications themselves uses nothing but the repository.

I pass dataModel along the second branch too, so both branches look alike at the call site. getDataSetsUsingPublication still needs aContext, because it reads the source publication relative to Path.PARENT, so it takes both parameters. getPublications then takes a Repository and a DmpModel instead of the whole context. Keeping the model in a field would also avoid the second read, but it would tie a constraint object to the state of one call, and a parameter is simpler. Moving the parent lookup into a small helper would remove the repeated text but still do the work twice.

Take a context whose parent holds a model called Products that is not in a module to publish. Today getPublications reads the parent and casts it again to get Products, then loads from the repository of aContext.getHome(). Afterwards it receives Products and that same repository as arguments and loads the same publications. If loading throws, dataModels is still null and null is returned, as now. The repository is still obtained outside the try block, so a failure there propagates as it does today.

The methods whose signatures change are private, and the class is registered elsewhere by its class name, so callers notice nothing. The comment on getPublications has to speak of the repository and model it is given. A test should pin the choices for a model outside a module with a source publication selected, and check that a failed load still reports that model's name.

@@ -79,7 +79,7 @@
 		// publication; either can end in null.
 		if(dataModel.isSchemaInModuleToPublish())
 			existingDataSets = getDataSetsUsingXSD(dataModel);
-		else existingDataSets = getDataSetsUsingPublication(aContext);
+		else existingDataSets = getDataSetsUsingPublication(aContext, dataModel);
 		
 		List<String> dataSets = new ArrayList<String>();
 		// A null source (no source publication chosen, an unknown publication, or one without data
@@ -104,8 +104,8 @@
 		
 	}
 	
-	private List<CfContent> getDataSetsUsingPublication(ValueContext aContext){
-		DmvDataModels newDataModelsPublicationsForRead = getPublications(aContext);
+	private List<CfContent> getDataSetsUsingPublication(ValueContext aContext, DmpModel dataModel){
+		DmvDataModels newDataModelsPublicationsForRead = getPublications(aContext.getHome().getRepository(), dataModel);
 		
 		// publication to import data from
 		String sourcePublication = (String) aContext.getValue(Path.PARENT
@@ -141,16 +141,11 @@
 	}
 	
 	/**
-	 * Loads a read view of all data model publications in the repository; on any exception it logs
-	 * the model's name and returns null.
+	 * Loads a read view of all data model publications in the given repository; on any exception it
+	 * logs the given model's name and returns null.
 	 */
-	private DmvDataModels getPublications(ValueContext aContext){
-		DataModelPublicationContext publicationContext = (DataModelPublicationContext) aContext.getValue(Path.PARENT);
-		DmpModel dataModel = publicationContext.getDataModel();
-		
-		
+	private DmvDataModels getPublications(Repository repository, DmpModel dataModel){
 		DmvDataModels dataModels = null;
-		Repository repository = aContext.getHome().getRepository();
 		try {
 			dataModels = DmvDataModelsFactory.newDataModelsPublicationsForRead(repository);
 		} catch (Exception ex) {
